Shop list paging goes wrong when requests overlap. If the user pulls to refresh and then picks a sort or range before the answer is in, an older answer can overwrite the newer list, and the next page is skipped. Scrolling during a reload, or after a failed one, mixes shops from different filters in one list.

The list should always hold consecutive pages of one set of filters and one location. Answers that have been overtaken, failures included, should be ignored, as should area lists for a city no longer selected. Scrolling before any list has loaded should request nothing.

The trouble sits in how a reload and the load-more callback share state. Both read `distance`, `cityName`, `areaName`, `sort` and `myLocation` directly from the fragment at the moment they send, and both use the one `pageNum` field. Nothing ties an answer to the question it belongs to, so each callback simply acts on whatever the fields hold when it runs.

`initData` sets `pageNum` to 0 before it sends, and its success branch replaces `entityList` and then increments `pageNum`. That is sound for one reload at a time. With two under way, both have reset the counter before either answer arrives, so the two successes take it from 0 to 1 and then to 2.

Take a pull to refresh followed by a sort choice while the spinner is still turning. Under the present lines, when both answers have landed, `pageNum` is 2, so the next load-more asks for page 2 and the shops on page 1 never appear. That happens even if the answers come back in order. If they come back in reverse, the list also ends up holding the pull's unsorted shops although the sort has been chosen. With the new lines the pull's answer finds that `latestQuery` is no longer its own query and returns; the sort's answer sets `pageNum` to 1, and load-more asks for page 1.

The second example is a reload that fails. Suppose the list shows pages 0 to 2, so `pageNum` is 3, and the user picks another range. Today `pageNum` drops to 0 immediately, the failure only prints its message, and the old shops stay in `entityList`. The next scroll to the bottom then asks for page 0 with the new range and appends it beneath shops from the old range. A scroll while that reload is still pending has the same effect, because the counter is already 0 and the new filter is already in the field.

So I need two facts the class does not record: which filters the list on screen came from, and which reload is the newest. I put the values of one list into a small private `ShopQuery`, filled in when a reload starts, and keep two references to such objects. `shownQuery` belongs to the rows in `entityList`, and `latestQuery` belongs to the most recent reload.

A reload now leaves `pageNum` alone until its page 0 is actually shown. `showFirstPage` then sets the list, `shownQuery` and `pageNum` together, so the three always agree. In the failure example, `pageNum` stays 3 and `shownQuery` still carries the old range, so scrolling continues the old list with page 3. The chosen range is still held in the field, so the next pull tries it again.

Load-more takes its filters from `shownQuery` and not from the fields. It remembers the query and page it sent, and accepts the answer only if both still match. The page check matters by itself: if two requests for page 1 are ever in flight, today both append the same shops and move `pageNum` to 3, which repeats one page and skips another. With the check, the first answer moves the counter to 2 and the second is dropped.

The obvious alternative is a loading flag that blocks new requests until the current one ends. I decide against it for two reasons. It would have to refuse or queue a filter choice made during a pull, when the newest choice is exactly what should win. It would also rely on `onResultSuccess` being called after every request, and I am not sure a network failure reaches that method; a flag left set would end paging for good. Comparing on arrival has no state that can get stuck.

I also consider comparing filter values instead of object identity. That would treat two pulls with the same filters as the same request and let the older answer, if it came last, overwrite the newer list. Identity is stricter and simpler, since each call to `initData` creates its own `ShopQuery`.

The location belongs in the query too. `locationSuccess` can replace `myLocation` at any time, and the local screen's fragment hands a location over through that method. If the server orders or filters by distance, which is probable, page 2 measured from a new point does not follow page 1 measured from the old one. Copying longitude and latitude at reload time keeps the pages consistent, and a new position counts from the next reload. `locationSuccess` itself still only stores the value.

An overtaken reload returns before doing anything, so it neither prints an error nor stops the spinner. That is right, because the newer request is still running and its progress should stay on display until its own answer comes. The cost is that if the newest reload fails after an older one has succeeded, the older result has been discarded and the previous list remains. I accept that, since showing it would put shops under filters the user has already moved away from.

Before any first page has arrived, `shownQuery` is null. Load-more then hides the footer and sends nothing, whereas today it would ask for page 0 alongside the reload, or dereference a missing `myLocation`. The footer is also hidden for every answer, including dropped ones, because an ignored page must not leave it hanging. I still have to check that the scroll listener tolerates the footer being hidden from inside the call to `loadMore`.

The range popup's areas have the same weakness on a smaller scale. `initAreaList` asks for the areas of `city` and hands any successful answer to the popup, so a slow answer for the previous city can replace the areas of the current one. Remembering the requested city and comparing it on arrival is enough there, because an answer for the same city is equally good whichever request produced it.

A test should hold back the answers and release them by hand. It should cover two reloads answered in both orders, expecting the newest list and a following request for page 1. It should also cover a failed reload followed by load-more with the old filters and the old next page, a page arriving after its list has been replaced, and two answers for one page appending only once. The existing detail screen test picks its shops from this fragment's list, so an ordinary first load must still fill it, and it does, because a lone reload is always the newest.

@@ -1,9 +1,11 @@
 /*
  * Lists fishing shops near the user's location in a paged, pull-to-refresh list, with range and
  * sort popups above it that change the query. No load runs until a location arrives through
- * locationSuccess. initData then loads page 0 with the current distance, city id, area and sort
- * values and replaces the list, and the scroll-driven load-more callback appends later pages using
- * the shared pageNum. Popup choices flow through the two listeners into initParams, which stores
+ * locationSuccess. initData then fixes the current location, distance, city id, area and sort
+ * values in a ShopQuery, loads its page 0 and replaces the list, and the scroll-driven load-more
+ * callback appends later pages of the query on screen. Only the newest reload may replace the
+ * list, and pages that arrive for a list already replaced are dropped.
+ * Popup choices flow through the two listeners into initParams, which stores
  * the choice and reloads while the listener updates the bar label. onResume maps the cached city
  * name to a city id and refreshes the range popup's areas when the city changes.
  */
@@ -75,21 +77,30 @@
      */
     private List<FishingShopEntity> entityList = new ArrayList<>();
     /**
-     * Next page to request. It is 0 for a fresh load and rises by one after each non-empty page,
-     * so load-more after the first load asks for page 1.
+     * Next page to request for the list on screen. It becomes 1 when the page 0 of a reload is
+     * shown and rises by one after each non-empty page. A reload still under way leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * The query that the rows in entityList came from, null until a first page has arrived.
+     * Load-more continues this query, whatever has been chosen in the popups since.
+     */
+    private ShopQuery shownQuery;
+    /**
+     * The query of the most recent reload. An answer to any other reload is out of date.
+     */
+    private ShopQuery latestQuery;
 
     private List<City> areaList = new ArrayList<>();
     private String city;
     /**
-     * Holds the id of the matched City, not a name, and this id is what both queries send.
+     * Holds the id of the matched City, not a name, and this id is what each ShopQuery sends.
      */
     private String cityName;
     private String areaName;
     /**
-     * Range and sort values from the popups. They are null until chosen and are passed unchanged
-     * to every query.
+     * Range and sort values from the popups. They are null until chosen. Each reload copies them
+     * into its ShopQuery, so a new choice never reaches the later pages of an older list.
      */
     private String distance;
     private String sort;
@@ -212,32 +223,44 @@
     };
 
     /**
-     * Requests pageNum with the same values as initData and appends the results. An empty page
-     * leaves pageNum unchanged, so the same page is asked for again. It reads myLocation directly,
-     * so it depends on locationSuccess having run.
+     * Requests the next page of the query on screen and appends the results. An empty page leaves
+     * pageNum unchanged, so the same page is asked for again. An answer counts only while its
+     * query is still on screen and its page is still the next one.
      */
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            FishingBo.getFishingShopByCondition(pageNum, myLocation.getLongitude(), myLocation.getLatitude(), distance, null, cityName, areaName, sort, null, null, new NewResultCallBack() {
+            final ShopQuery query = shownQuery;
+            final int page = pageNum;
+            // Without a first page there is no list to continue.
+            if (query == null){
+                hideFooter(footerView);
+                return;
+            }
+
+            query.loadPage(page, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    // The footer is hidden for every answer, including one that is dropped below.
+                    hideFooter(footerView);
+                    // Either the list was replaced meanwhile or this page has been added already.
+                    if (query != shownQuery || page != pageNum){
+                        return;
+                    }
+
                     if (result.isSuccess()) {
-                        List<FishingShopEntity> moreList = result.getListObj(FishingShopEntity.class);
-                        if (moreList != null && moreList.size() > 0) {
-                            entityList.addAll(moreList);
-                            adapter.notifyDataSetChanged();
-                            pageNum ++;
-                        }
+                        appendPage(result.getListObj(FishingShopEntity.class));
                     } else {
                         result.printErrorMsg();
                     }
-                    // The footer is hidden whether the page succeeded, failed or came back empty.
-                    if (footerView != null){
-                        footerView.setVisibility(View.GONE);
-                    }
                 }
             });
+        }
+
+        private void hideFooter(View footerView) {
+            if (footerView != null){
+                footerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -305,9 +328,15 @@
     private void initAreaList(){
         // Fetches the current city's areas into the range popup, whether or not a location is
         // known yet.
-        FishingBo.getAreaListByCity(city, new NewResultCallBack() {
+        final String requestedCity = city;
+        FishingBo.getAreaListByCity(requestedCity, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // The city changed meanwhile, so these areas no longer belong in the popup.
+                if (!requestedCity.equals(city)){
+                    return;
+                }
+
                 if (result.isSuccess()){
                     fishingPopupWindow.setAreaData(result.getListObj(AreaEntity.class));
                 } else {
@@ -336,31 +365,35 @@
     }
 
     /**
-     * Restarts at page 0 when a location is known; otherwise a pull's spinner just stops. The
-     * dialog is shown only when no swipe refresh is already showing progress.
+     * Starts a reload from page 0 when a location is known; otherwise a pull's spinner just
+     * stops. The list on screen and its paging stay usable until the new page 0 arrives, and only
+     * the newest reload is answered. The dialog is shown only when no swipe refresh is already
+     * showing progress.
      */
     private void initData() {
         if (myLocation != null){
-            // Paging restarts so that the page 0 result replaces the list instead of being added
-            // to it.
-            pageNum = 0;
+            // Location and filters are fixed here for every page of the coming list.
+            final ShopQuery query = new ShopQuery(myLocation, distance, cityName, areaName, sort);
+            latestQuery = query;
 
             if (!swipeRefreshLayout.isRefreshing()){
                 waitDialog.show();
             }
-            FishingBo.getFishingShopByCondition(pageNum, myLocation.getLongitude(), myLocation.getLatitude(), distance, null, cityName, areaName, sort, null, null, new NewResultCallBack() {
+            query.loadPage(0, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    // A newer reload is under way. Its own answer fills the list and ends the
+                    // progress display.
+                    if (query != latestQuery){
+                        return;
+                    }
+
                     if (result.isSuccess()) {
-                        // The new list replaces the old one. pageNum becomes 1, so the next
-                        // load-more asks for page 1.
-                        entityList = result.getListObj(FishingShopEntity.class);
-                        adapter.notifyDataSetChanged();
-                        pageNum ++;
+                        showFirstPage(query, result.getListObj(FishingShopEntity.class));
                     } else {
                         result.printErrorMsg();
                     }
-                    // The spinner stops whether the request succeeded or failed.
+                    // The spinner stops whether the newest request succeeded or failed.
                     if (swipeRefreshLayout.isRefreshing()){
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -385,10 +418,32 @@
 
     /**
      * Only stores the location and starts no load. Until it is called, initData only stops the
-     * spinner.
+     * spinner. A later location counts from the next reload; the list on screen keeps its own.
      */
     public void locationSuccess(AMapLocation myLocation){
         this.myLocation = myLocation;
+    }
+
+    /**
+     * Replaces the list with the page 0 of query. List, query and next page change together, so
+     * load-more always continues what is on screen.
+     */
+    private void showFirstPage(ShopQuery query, List<FishingShopEntity> firstList){
+        entityList = firstList;
+        shownQuery = query;
+        pageNum = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of the query on screen. An empty page changes nothing.
+     */
+    private void appendPage(List<FishingShopEntity> moreList){
+        if (moreList != null && moreList.size() > 0) {
+            entityList.addAll(moreList);
+            adapter.notifyDataSetChanged();
+            pageNum ++;
+        }
     }
 
     @Override
@@ -421,9 +476,35 @@
 
     @Override
     public void onRefresh(){
-        // A pull reloads page 0; initData stops the spinner when it finishes or when there is no
-        // location.
+        // A pull reloads page 0; initData stops the spinner when the newest reload finishes or
+        // when there is no location.
         initData();
     }
 
+    /**
+     * The location and filters of one list, fixed when its reload starts. All pages of the list
+     * are requested through the same object, which also identifies the reload it was made for.
+     */
+    private static class ShopQuery {
+        private final double longitude;
+        private final double latitude;
+        private final String distance;
+        private final String cityName;
+        private final String areaName;
+        private final String sort;
+
+        ShopQuery(AMapLocation location, String distance, String cityName, String areaName, String sort) {
+            this.longitude = location.getLongitude();
+            this.latitude = location.getLatitude();
+            this.distance = distance;
+            this.cityName = cityName;
+            this.areaName = areaName;
+            this.sort = sort;
+        }
+
+        void loadPage(int page, NewResultCallBack callBack) {
+            FishingBo.getFishingShopByCondition(page, longitude, latitude, distance, null, cityName, areaName, sort, null, null, callBack);
+        }
+    }
+
 }
